The relative publish time on the news card is worked out once, when the card is bound, and never again. If a reader leaves the feed open, or leaves the app and comes back, the card still shows the age it had at bind time, so old news looks fresher than it is.

The time text should keep up with the clock while the card is on screen, to within about a minute, and should be right again as soon as the card comes back into view. Cards that are not showing should do no work for this. Binding should otherwise behave as it does today.

The cause is in `bindData`. It calls `TextFormat.formatRelativeDay` with `System.currentTimeMillis()` and the item's `publishTime`, writes the result to `tv_time`, and then forgets the publish time. Nothing recomputes the text until the next bind, and the comment above the call says as much. The class comment also states that the card keeps no state between binds, so at present the card has nothing from which it could work out a newer age.

An example shows the effect. Suppose `publishTime` is 1700000000000 and the card is bound when the clock reads 1700000120000. The formatter gets an age of 120000 ms, which is two minutes. Thirty minutes later the real age is 1920000 ms, but today `tv_time` still holds the text made for 120000 ms. With a recomputation every 60000 ms, the text at that moment comes from an age of more than 1860000 ms, so it lags by about one minute at most. How coarse the wording is remains up to the formatter, whose thresholds I should not copy into the card.

The card therefore has to remember one value, the publish time of the last bound item. I keep it as a nullable `Long`, where null means that nothing has been bound yet. A bound item with a null `publishTime` is stored as 0, because 0 is what the formatter receives for it today. The two cases must stay apart: the unbound card should leave `tv_time` alone, while the item without a time should show the same text as now. If `bindData` gets null data, it skips its whole body, so the previous item stays in place and its own time goes on being refreshed, which is consistent.

The adapter could drive this instead, by rebinding its rows on a timer. That would repeat the title, source and listener work only to change one label, and every screen that uses the card would need its own timer. The adapter creates the card, calls `matchWidth` and passes five arguments to `bindData`, and none of that has to change if the card looks after its own time. A `Runnable` that reposts itself with `postDelayed` is enough, and it runs on the UI thread, where `tv_time` may be touched.

For starting and stopping, I prefer `onWindowVisibilityChanged` to the attach and detach callbacks. An attached view stays attached when its activity goes to the background, so a timer tied to attachment alone would keep running there. Android also calls `onWindowVisibilityChanged` when a view joins a visible window, and calls it with `GONE` when the view is detached from one. One override thus covers scrolling away, leaving the screen and coming back. Running the refresh at once on `VISIBLE` also corrects a row that a list reattaches without binding it again.

Two details need care. The pending callback has to be removed before a new run starts, otherwise two `VISIBLE` calls in a row would leave two loops going. Binding must not start a loop either: it only stores the new time and shows it, and a loop that is already running picks up the stored value on its next turn. This way a recycled card never ends up with several timers.

Setting text on a `TextView` can trigger a layout pass, and most refreshes will probably produce the same wording as before. I therefore compare the new text with the current one and write only when they differ. At bind time this gives the same visible result as an unconditional write. The class comment and the comment in `bindData` both become false, so they have to be reworded.

A test should bind an item in a visible window, advance the main looper and the clock, and check that `tv_time` matches the formatter's output for the later time. It should also check that no callback is pending after the window is hidden or the card is detached, that showing it again refreshes at once, that rebinding switches to the new item's time, and that an unbound card leaves its label untouched.

@@ -2,13 +2,15 @@
  * A news card that shows a title, a source name and a relative publish time from a NewsDataBean.
  * Each bind replaces the click listener. A click jumps through jumpData and, only when the stock
  * code and stock type are both non-blank, it also reports an analytics click with the product id
- * and the stock type. The card keeps no state between binds.
+ * and the stock type. The only state kept between binds is the last bound publish time, which lets
+ * the card refresh its relative time while its window is visible.
  */
 package app.community.feed.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.util.StringUtils
 import app.common.util.TextFormat
@@ -19,6 +21,21 @@
 import kotlinx.android.synthetic.main.shhxj_view_news.view.*
 
 class NewsItemView : BaseCardView {
+
+    companion object {
+        // How often the relative time is recomputed while the card's window is visible.
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Publish time of the last bound item, or null while nothing has been bound.
+    private var boundPublishTime: Long? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -40,9 +57,10 @@
             it.userAvatar?.let { avatar ->
                 tv_src.text = avatar.name
             }
-            // The age is measured from the current clock when the card is bound, so the text does
-            // not update while the card stays on screen. A null publishTime is passed as 0.
-            tv_time.text = TextFormat.formatRelativeDay(System.currentTimeMillis(), it.publishTime ?: 0L)
+            // The time is kept so that timeRefresher can update the text while the card stays on
+            // screen. A null publishTime is stored as 0.
+            boundPublishTime = it.publishTime ?: 0L
+            showRelativeTime()
 
             // Set on every bind so that the listener captures the current data, code and
             // stocktype.
@@ -65,6 +83,26 @@
 
     }
 
+    // Also called when the card is attached to a visible window, and with GONE when it is detached,
+    // so the refresh never outlives the time the card can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Always drop the pending run first, so that there is never more than one loop.
+        removeCallbacks(timeRefresher)
+        if (visibility == View.VISIBLE) {
+            timeRefresher.run()
+        }
+    }
+
+    private fun showRelativeTime() {
+        val publishTime = boundPublishTime ?: return
+        val timeText = TextFormat.formatRelativeDay(System.currentTimeMillis(), publishTime)
+        // Skip the write when nothing changed, to avoid a needless layout pass.
+        if (tv_time.text.toString() != timeText) {
+            tv_time.text = timeText
+        }
+    }
+
     fun matchWidth(): NewsItemView? {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return this
